getDeviceInfo is meant to fall back from the telephony id to the MAC to ANDROID_ID, yet one source failing outright stops the chain. If the platform refuses the device id despite READ_PHONE_STATE, if there is no telephony service, or if neither the wlan0 nor the eth0 address file opens, the method returns null instead of an identifier. Such a source should simply count as unavailable, so callers get JSON, without a MAC when none was found, where they got null before. A failed MAC read or permission check should also leave a stack trace rather than vanish.

The header describes a chain: the telephony id when READ_PHONE_STATE is granted, else the MAC, else ANDROID_ID. It also says that any exception while building makes getDeviceInfo return null, and those two statements work against each other. A source that quietly yields null passes control to the next one, while a source that throws ends the whole method. The fallback therefore covers only polite failures, and the devices that most need ANDROID_ID can be the ones that never reach it.

The first trouble spot is the call to getDeviceId. It is guarded by checkPermission alone, but a granted READ_PHONE_STATE is no promise that the call succeeds: from Android 10 on, the platform can throw SecurityException for ordinary apps that hold the permission. The TelephonyManager from getSystemService can also be null on hardware without telephony, and with the permission granted that becomes a NullPointerException. In both cases device_id ought to stay null, exactly as it does without the permission. I add a null test to the condition and catch SecurityException around the call. I keep that catch narrow, because a refusal is the failure I can name here, and anything unexpected should still reach the outer handler.

The second spot is opening the address file. A missing wlan0 file is handled by trying eth0, but the eth0 open sits inside the catch block, so its own FileNotFoundException escapes. The present comment admits this. The code right after it already asks whether fstream is null before reading, a test that can never fail today, because either an open succeeds or the method is left. Catching the second FileNotFoundException gives that test a purpose: fstream stays null, the read is skipped and mac keeps its initial null.

Take a device where READ_PHONE_STATE is denied and neither address file can be opened. Under the present lines device_id is null, the wlan0 open throws, the eth0 open throws, and the caller receives null. Under the new lines both device_id and mac are null after the MAC step, and the method carries on towards ANDROID_ID. Now take one with the permission granted, a getDeviceId that throws SecurityException, and a wlan0 file holding 02:11:22:33:44:55. Today the result is again null; afterwards device_id is null after the refusal, mac is read as that address, and the identifier becomes the MAC, as the header's order demands.

Two further failures do not break the chain but disappear. The IOException catch around readLine is empty, so an unreadable file looks the same as one with no content. In checkPermission, any exception from the reflective call counts as not granted, which is the safe answer, yet nothing tells it apart from a user's refusal. I leave both outcomes as they are and print the stack trace, which is how the neighbouring close failures are already reported. The newly caught exceptions get the same treatment.

I considered moving the file reading into a helper that takes a path and returns null on any failure. It would be tidier and could also try eth0 after a failed wlan0 read, but it would rewrite a block that mostly works and alter which interface supplies the address. Containing each failure where it arises is enough. I also leave the outer catch in place for whatever remains.

What a caller can notice is that some devices now return a JSON string where they returned null. With no MAC, the string probably lacks the mac entry altogether, since org.json drops a key whose value is null; that should be confirmed in a test. The header and the comments on the open and the read have to change too, because they describe the old behaviour.

Tests should pin down a SecurityException from getDeviceId, a null telephony service with the permission granted, and both address files missing, each expecting a non-null result when a later source has a value. A check that an ordinary telephony id still wins would guard the order.

@@ -2,7 +2,8 @@
  * Builds a JSON string holding a MAC address, read from a network interface file, and a device
  * identifier chosen by fallback. The identifier is the telephony device id when READ_PHONE_STATE
  * is granted, else the MAC, else ANDROID_ID. checkPermission gates the first choice and picks its
- * check by SDK level. Any exception while building makes getDeviceInfo return null.
+ * check by SDK level. A telephony id or MAC that cannot be obtained is skipped and the next source
+ * is used; any other exception while building makes getDeviceInfo return null.
  */
 package com.sina.fennenix.statistic;
 
@@ -32,30 +33,40 @@
             org.json.JSONObject json = new org.json.JSONObject();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = null;
-            // Without the permission device_id stays null, which later sends it to the MAC
-            // fallback.
-            if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                device_id = tm.getDeviceId();
+            // Without the permission or a telephony service device_id stays null, which later
+            // sends it to the MAC fallback.
+            if (tm != null && checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                try {
+                    device_id = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    // The platform may refuse the id even though READ_PHONE_STATE is granted;
+                    // that is treated like a missing permission.
+                    e.printStackTrace();
+                }
             }
 
             String mac = null;
             FileReader fstream = null;
             try {
-                // The wlan0 file is tried first; if the eth0 open also throws
-                // FileNotFoundException, that escapes to the outer catch and the method returns
-                // null.
+                // The wlan0 file is tried first, then eth0. If neither opens, fstream stays null,
+                // the read below is skipped and the identifier can still come from ANDROID_ID.
                 fstream = new FileReader("/sys/class/net/wlan0/address");
             } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
+                try {
+                    fstream = new FileReader("/sys/class/net/eth0/address");
+                } catch (FileNotFoundException e1) {
+                    e1.printStackTrace();
+                }
             }
             if (fstream != null) {
                 BufferedReader in = null;
                 try {
                     in = new BufferedReader(fstream, 1024);
-                    // Only the first line is read; a read failure is swallowed and leaves mac
+                    // Only the first line is read; a read failure is traced and leaves mac
                     // null.
                     mac = in.readLine();
                 } catch (IOException e) {
+                    e.printStackTrace();
                 } finally {
                     if (fstream != null) {
                         try {
@@ -113,7 +124,9 @@
                 }
 
             } catch (Exception e) {
-                // Any reflection or invocation failure counts as not granted.
+                // Any reflection or invocation failure counts as not granted; the trace tells it
+                // apart from a real refusal.
+                e.printStackTrace();
                 result = false;
             }
         } else {
